The push receiver tests check less than they appear to. The tap check takes whatever intent the notification holds and starts HomeActivity with it by hand, so it would still pass if the notification pointed at some other screen. Only one pack id is ever pushed, so a receiver that ignores the pushed id and always opens pack 205 would also pass. Nothing shows that turning the notification switch back on makes pushes appear again. The tests should pin down the tap target, that the pushed pack id is carried through, and that re-enabling the switch restores notifications.

Today `push()` sends one fixed broadcast: title "New wallpaper", message "Kitten Wallpaper 2 is out", pack id "205", pack type "2". The first test waits for exactly one notification and checks its title, text and picture. It then reads the saved intent out of the notification's `contentIntent` and hands it to `Robolectric.buildActivity(HomeActivity.class, tap)`. Finally it checks that HomeActivity starts `WallpaperPackDownloadActivity` with a `ContentPackInfo` whose pack id is "205".

That final part has a blind spot. `buildActivity` is told to build HomeActivity, so the test itself decides which activity receives `tap`. If the receiver pointed its PendingIntent at the download screen, or at some other activity, HomeActivity would still be built with that intent. The test would pass as long as the extras made HomeActivity forward. The header comment says the tap opens the pack "through HomeActivity", but nothing checks that. I want an assertion that `tap`'s component class name is `HomeActivity`. The receiver probably builds the intent with an explicit class, so the component should be set.

The second blind spot is the single pack id. A pushed "205" that comes out as "205" cannot tell a receiver that copies `pack_id` apart from one that is wrong in a way that happens to produce 205. Pushing a second, different set of values and checking they come through is the cheapest way to catch that. I'll use title "Fresh wallpaper", message "Spring Wallpaper 3 is out" and pack "318". The pack type stays "2", because the other type values and what the receiver does with them are not something this file establishes.

To do that without copying the broadcast, `push()` becomes `push(title, message, packId)`, and the no-argument `push()` delegates with the current values. Both existing tests keep sending exactly what they send today. The tap-to-download checks move into one private helper, `assertTapOpensPack(notification, packId)`, which the first test and the new one share. The first test then checks the same things as before, plus the HomeActivity component. I considered turning the first test into a parameterized one, but the runner is `RobolectricTestRunner`. Switching runners for one extra case is heavier than a plain second test, and it would change how every test in the class is run.

The third gap is the settings switch. The off test shows a stored `false` suppresses the notification, and the first test shows a missing key lets it through. No test shows that writing `true` after `false` brings notifications back. A receiver that cached the switch, or treated any stored value as off, would slip past both tests. The new test commits `false` and then `true`, pushes, and waits for one notification with the usual title. Robolectric gives each test a fresh application, so the preference written here does not leak into the other tests, and the off test stays independent of it.

Polling works for the two new positive tests the same way it does for the first one: `TestSupport.waitUntil` until exactly one notification is recorded. The off test keeps its idle, sleep, idle sequence, because an absence cannot be polled for. None of its lines change.

As an example, the current first test pushes 205 and expects `started`'s `CONTENT_PACK_INFO` pack id to equal "205". After the change it also expects `tap.getComponent().getClassName()` to equal `HomeActivity.class.getName()`. The new case pushes 318 and expects "Fresh wallpaper", "Spring Wallpaper 3 is out" and a forwarded pack id of "318". If the receiver ignored `pack_id`, the 318 case would report a mismatch there. If it pointed the tap elsewhere, both cases would fail on the component line.

The picture assertion stays only in the first test. Whether the receiver can produce a picture for an arbitrary pack, for instance from a lookup by id, is probably pack-dependent. The second case is about the id being carried through, so it should not depend on that. The switch test checks only the title. Its purpose is that something is posted again, and the full contents are already covered.

The header comment currently describes two tests and one pack. It has to say that the tap target is checked, that a second pack is pushed, and that turning the switch back on restores notifications. Otherwise it would be false about what the class covers. No existing assertion is dropped or loosened; each existing check is kept, either in the test or in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the push receiver. A broadcast shaped like a push message must post one notification whose
- * tap opens the named pack through HomeActivity, and it must post nothing once the settings switch
- * is off. Both tests share the application and the shadow of its notification manager.
+ * tap targets HomeActivity and opens the pack named in that push, whichever pack it is. It must post
+ * nothing once the settings switch is off, and post again once the switch is turned back on. All
+ * tests share the application and the shadow of its notification manager.
  */
 package com.telbetra.android.apps.sanriodecoland;
 
@@ -37,13 +38,17 @@
 	private final ShadowNotificationManager notifications = shadowOf(
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
-	/** What the push service delivers about a new wallpaper pack. */
+	/** What the push service delivers about a new wallpaper pack: pack id 205 with pack type 2. */
 	private void push() {
-		// setPackage limits delivery to this app's own receivers; every extra is sent as a string,
-		// here pack id 205 with pack type 2.
+		push("New wallpaper", "Kitten Wallpaper 2 is out", "205");
+	}
+
+	/** What the push service delivers about the given wallpaper pack, always of pack type 2. */
+	private void push(String title, String message, String packId) {
+		// setPackage limits delivery to this app's own receivers; every extra is sent as a string.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("title", "New wallpaper").putExtra("message", "Kitten Wallpaper 2 is out")
-				.putExtra("pack_id", "205").putExtra("pack_type_id", "2"));
+				.putExtra("title", title).putExtra("message", message)
+				.putExtra("pack_id", packId).putExtra("pack_type_id", "2"));
 	}
 
 	@Test
@@ -57,13 +62,29 @@
 		assertEquals("Kitten Wallpaper 2 is out", notification.extras.getString(Notification.EXTRA_TEXT));
 		assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
-		// This is the intent held inside the notification's PendingIntent; starting HomeActivity
-		// with it must forward to the download screen of pack 205.
+		assertTapOpensPack(notification, "205");
+	}
+
+	@Test
+	public void pushForAnotherPackOpensThatPack() throws Exception {
+		push("Fresh wallpaper", "Spring Wallpaper 3 is out", "318");
+		TestSupport.waitUntil(() -> notifications.getAllNotifications().size() == 1);
+		Notification notification = notifications.getAllNotifications().get(0);
+		assertEquals("Fresh wallpaper", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Spring Wallpaper 3 is out", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertTapOpensPack(notification, "318");
+	}
+
+	/** Checks that tapping the notification goes through HomeActivity to the download screen of the pack. */
+	private void assertTapOpensPack(Notification notification, String packId) {
+		// This is the intent held inside the notification's PendingIntent; it must target HomeActivity,
+		// and starting HomeActivity with it must forward to the download screen of the pushed pack.
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(WallpaperPackDownloadActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("205", ((ContentPackInfo) started.getParcelableExtra("CONTENT_PACK_INFO")).getPackId());
+		assertEquals(packId, ((ContentPackInfo) started.getParcelableExtra("CONTENT_PACK_INFO")).getPackId());
 	}
 
 	@Test
@@ -79,4 +100,18 @@
 		shadowOf(app.getMainLooper()).idle();
 		assertEquals(0, notifications.getAllNotifications().size());
 	}
+
+	@Test
+	public void pushPostsAgainOnceTheSwitchIsBackOn() throws Exception {
+		// The switch is turned off and then on again before the broadcast is sent, so only a receiver
+		// that reads the current setting lets this push through.
+		app.getSharedPreferences(SettingActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(SettingActivity.KEY_ENABLE_NOTIFICATION, false).commit();
+		app.getSharedPreferences(SettingActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(SettingActivity.KEY_ENABLE_NOTIFICATION, true).commit();
+		push();
+		TestSupport.waitUntil(() -> notifications.getAllNotifications().size() == 1);
+		assertEquals("New wallpaper",
+				notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
 }
